In the settlement records month picker, scrolling the wheel changes the selected month and header at once, so cancelling leaves the header naming a month whose records were never loaded. A month should take effect only on OK; backing out should change nothing.

The wheel's onItemSelected callback writes straight into the month field and rewrites tvDate as soon as the wheel settles. OK then only resets page to 1 and calls requestData. Closing the sheet any other way just dismisses it, so nothing puts the old month back. The header then names one month while the list still holds another, and since each request sends the month as "year-month", a later load-more would probably append rows of the wrong month to the list.

I want the wheel to record a choice that belongs to this opening of the sheet, and OK to be the only place that commits it. The alternative is to remember the old month and restore it on cancel, but then every exit, including a back press or a tap outside, needs the same restore, and the header would still change behind the sheet in the meantime. A local one-element array fits the anonymous listeners here, which can only capture final locals. It starts at the current month, so pressing OK without touching the wheel still reloads the same month as today.

Take year 2024 with month 5. The user scrolls to "3" and cancels: at present month becomes 3 and the header reads 2024年3月 with no reload. With the new behaviour month stays 5 and the header stays 2024年5月. If the user scrolls to "3" and presses OK, both versions request "2024-3" from page 1 and end with the header at 2024年3月; the only difference is that the header now changes on OK.

One edge case is OK pressed while the wheel is still spinning. Today the callback can land after the request has gone out and move the header away from what was requested; afterwards a late callback only touches the discarded local value, so header and request agree on the last settled month. The class comment describes the old behaviour and has to follow. A test should pin that scroll then cancel leaves month and header alone, and that scroll then OK updates both before the request is built.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged settlement records for one month of the current year, with a month picker,
  * pull-to-refresh and load-more. initDate sets year and month to today and builds the month
- * choices. chooseMonth opens a bottom sheet: moving the wheel updates month and the header text,
- * and OK reloads page 1. Each request sends page, page size and the month as "year-month". The
+ * choices. chooseMonth opens a bottom sheet: OK stores the wheel's month, updates the header text
+ * and reloads page 1. Each request sends page, page size and the month as "year-month". The
  * response is merged into a shared items list, and a footer is added once a short page shows the
  * end. isLoading both blocks overlapping requests and marks that no further pages exist.
  */
@@ -115,11 +115,16 @@
                 dialog.dismiss();
             }
         });
+        // Holds the wheel's choice until OK, so closing the sheet any other way changes nothing.
+        final int[] pickedMonth = {month};
         monthBind.tvAreaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads from page 1 for the month already chosen on the wheel. Unlike a pull
-                // refresh, it does not turn the spinner on.
+                month = pickedMonth[0];
+                String date = year + "年" + month + "月";
+                bind.tvDate.setText(date);
+                // Reloads from page 1 for the month just applied. Unlike a pull refresh, it does
+                // not turn the spinner on.
                 page = 1;
                 requestData();
                 dialog.dismiss();
@@ -129,10 +134,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // data is one of the strings in months, so "7" becomes 7. month and the header
-                // change as soon as the wheel settles, before OK is pressed.
-                month = Integer.parseInt(data.toString());
-                String date = year + "年" + month + "月";
-                bind.tvDate.setText(date);
+                // stay as they are until OK is pressed.
+                pickedMonth[0] = Integer.parseInt(data.toString());
             }
         });
         dialog.setContentView(monthBind.getRoot());
